The one-time-code screen always makes the user wait a fixed 60 seconds before the resend link appears. Screens that open it cannot ask for a different wait, for example a longer one after several failed attempts. The countdown label also reads badly: single-digit seconds show as "00:5", and any wait over a minute would show nonsense such as "00:90". Screens that open this one should be able to pass a wait in seconds under a documented argument key. Without it, or with a value that is not positive, the wait stays 60 seconds. The label should always show padded minutes and seconds.

Today `startResendCountdown` builds its timer with a literal `new CountdownTimer(60L, TimeUnit.SECONDS)`. Both `initViews` and `showResendSuccess` call it, so every wait is exactly 60 seconds. The `onTick` listener writes `"00:" + String.valueOf(time)` into `tvResend`. Its own comment admits the result is unpadded: 45 shows "00:45" but 5 shows "00:5". The "00:" prefix only works while the remaining time fits in the seconds field. So the hard-coded 60 and the naive label are tied together. Making the wait configurable without fixing the label would produce broken text.

The fragment already takes its inputs from the arguments Bundle in `readArguments` (the "verifyOtp" and "signupVerify" JSON strings). That is the natural place for a caller to say how long the wait should be. I add a public constant `ARG_RESEND_DELAY` with the value "resendDelay", a private default of 60, and a field `resendDelaySeconds` that starts at that default. `readArguments` reads the key with `getArguments().getLong(ARG_RESEND_DELAY, DEFAULT_RESEND_DELAY_SECONDS)` and adopts the result only when it is greater than zero. `startResendCountdown` then passes the field to the timer instead of the literal.

I considered a setter on the fragment, but the arguments Bundle is what survives the fragment being recreated. It is also how this screen already receives everything else, so a Bundle key fits. I also considered storing the value inside the QuizCard JSON. That would change a format shared with other code, so I keep it separate. The key is read before the "verifyOtp"/"signupVerify" branch and does not depend on either, so it works whichever of those keys is present.

Edge cases. A missing key gives the default. Zero or a negative value is ignored, because a zero-length countdown is not something I want to pass to the timer. A value stored with `putInt` instead of `putLong` is not read as a long by `Bundle.getLong`, which falls back to the default. I document the key as a long so callers use `putLong`. Because `initViews` calls `readArguments` before `startResendCountdown`, the first countdown already uses the configured length. `showResendSuccess` reuses the same field, so every restart after a resend keeps the same wait. Its comment mentions "another 60 seconds" and must change, and so does the file header that speaks of a "60-second countdown".

For the label, I format the remaining time as two-digit minutes and seconds with `String.format(Locale.US, "%02d:%02d", time / 60, time % 60)`. This probably assumes `onTick` delivers remaining seconds, which the existing comment's examples suggest. A fixed `Locale.US` keeps the digits ASCII whatever the device locale is, which matches the plain concatenation used today. That needs an import of `java.util.Locale`.

Examples with the current lines: a tick of 5 shows "00:5". With a 120-second wait, which is not even possible today, a tick of 90 would show "00:90". With the new lines, a tick of 5 shows "00:05", a tick of 45 still shows "00:45", and a tick of 90 shows "01:30". A caller that passes nothing still gets a 60-second countdown that starts at "01:00" or "00:59", depending on when the timer first ticks.

Nothing else changes. The validate and resend click paths are untouched, and `setResendVisible` still shows exactly one of the two views. `onDestroy` still stops whatever timer `countDown` holds.

A test should cover several cases. Arguments with `putLong("resendDelay", 120L)` should start the timer with 120 seconds, and so should the restart in `showResendSuccess`. A missing key, 0 or -5 should give 60. A value put with `putInt` should also give 60. For the label, ticks of 0, 5, 59, 60 and 125 should render as "00:00", "00:05", "00:59", "01:00" and "02:05".

@@ -4,7 +4,8 @@
  * and is the target for resending. The code reaches OtpPresenter either when OtpView reports
  * completion or when the validate button is pressed. A verified user is saved, a "sign_up" event
  * is logged, HomeActivity is started and the host activity finished. The resend link stays hidden
- * behind a 60-second countdown, which restarts after each successful resend.
+ * behind a countdown, 60 seconds by default or the positive long passed as the "resendDelay"
+ * argument, which restarts after each successful resend.
  */
 package com.prinotro.angleeyes.navigation.otp;
 
@@ -31,6 +32,7 @@
 import com.prinotro.angleeyes.navigation.home.HomeActivity;
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OtpFragment extends BaseFragment implements View.OnClickListener, OtpCallback, OtpView2 {
@@ -54,6 +56,16 @@
      */
     private User accountResponse = new User();
     private CountdownTimer countDown;
+    /**
+     * Argument key for the resend countdown length in seconds, put into the Bundle as a long.
+     */
+    public static final String ARG_RESEND_DELAY = "resendDelay";
+    private static final long DEFAULT_RESEND_DELAY_SECONDS = 60L;
+    /**
+     * Length of the resend countdown; stays at the default unless readArguments finds a positive
+     * value under ARG_RESEND_DELAY.
+     */
+    private long resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
 
     /**
      * Takes the same path as the validate button, but uses the full code that OtpView passes in
@@ -109,16 +121,21 @@
     @Override
     public void showResendSuccess() {
         showMessage(getString(R.string.tv_resend_otp_success));
-        // The countdown starts again, so the resend link is hidden for another 60 seconds.
+        // The countdown starts again, so the resend link is hidden for another resendDelaySeconds.
         startResendCountdown();
     }
 
     /**
      * When both keys are present, "verifyOtp" wins, and with neither key reponse keeps its empty
-     * default.
+     * default. A positive long under ARG_RESEND_DELAY sets the resend countdown in seconds; a
+     * missing or non-positive value keeps the 60-second default.
      */
     void readArguments() {
         if (getArguments() != null) {
+            long delay = getArguments().getLong(ARG_RESEND_DELAY, DEFAULT_RESEND_DELAY_SECONDS);
+            if (delay > 0) {
+                resendDelaySeconds = delay;
+            }
             if (getArguments().getString("verifyOtp") != null) {
                 reponse = new Gson().fromJson(getArguments().getString("verifyOtp"), QuizCard.class);
             } else if (getArguments().getString("signupVerify") != null) {
@@ -181,7 +198,7 @@
 
     void startResendCountdown() {
         setResendVisible(true);
-        countDown = new CountdownTimer(60L, TimeUnit.SECONDS);
+        countDown = new CountdownTimer(resendDelaySeconds, TimeUnit.SECONDS);
         countDown.setListener(new CountdownTimer.CountdownListener() {
             @Override
             public void onFinish() {
@@ -190,9 +207,9 @@
 
             @Override
             public void onTick(long time) {
-                // The tick value is appended to "00:" unpadded, so 45 shows "00:45" while 5 shows
-                // "00:5".
-                tvResend.setText("00:" + String.valueOf(time));
+                // The remaining seconds are split into padded minutes and seconds, so 5 shows
+                // "00:05" and 125 shows "02:05".
+                tvResend.setText(String.format(Locale.US, "%02d:%02d", time / 60, time % 60));
             }
         });
 
